A ProductService stays tied to the environment that was selected when it was created. If the stored selection changes afterwards, any code still holding that service keeps sending product requests to the old environment's productsApiUrl until a new service is created.

An existing ProductService should use whichever environment is selected at the moment one of its methods is called. Calls already handed out should stay on the environment they started with. An unusable base URL in the selection present at creation should still fail at creation; one selected later may fail on the next service call.

The factory reads the selected environment exactly once per invocation. It passes the KeyValueDatabase to getSelectedMatchesApiEnv, takes productsApiUrl, and hands that value to Retrofit.Builder, which fixes it for the lifetime of the resulting service. The comment above that read says so itself: a changed stored selection affects only services created afterwards. Whatever holds the earlier service, which is probably a repository or a Koin singleton, never learns about the change.

The cause is therefore the moment of the read, not the way the environment is chosen. I want to keep getSelectedMatchesApiEnv as the only source of the selection and move the lookup from service creation to each service call. Callers should still receive a plain ProductService, so the function signature and the Koin definition that uses this factory can stay as they are.

The chain of interceptors suggests an obvious alternative: one more interceptor that swaps the base URL on outgoing requests. I decide against it because Retrofit has already merged the base URL with the method's path by then. The interceptor would have to work out which part of the URL came from the old base, and it would have to treat a leading slash or an absolute URL in an endpoint annotation as a special case. If Retrofit does the resolving with the right base from the start, all of those rules keep their normal meaning.

Kotlin's interface delegation with `by` does not help either, because the delegate expression is evaluated once and the object would again be stuck with its first service. A java.lang.reflect.Proxy for ProductService gives me a hook on every method call without listing the endpoints by hand. Its handler, ProductServiceEnvironmentHandler, asks currentService() for the Retrofit service that matches the present selection and forwards the method to it.

Take a service created while environment A is selected, after which the stored selection becomes B. Under the present lines baseUrl still holds A's productsApiUrl, so the next request goes to A. Under the new lines the services map has one entry, for A, after creation. The next method call reads B's productsApiUrl, adds a second entry and sends the request to B. If the selection returns to A, the first entry is used again and the map stays at two entries. I key the map by base URL because building a Retrofit instance on every call would throw away the endpoint parsing it has already done, and the number of keys is limited by the number of distinct environment URLs.

The second example is a productsApiUrl whose path ends in "/v1" with no final slash. Today Retrofit rejects it in baseUrl(), so the factory throws while the service is being created. A purely lazy lookup would delay that failure to the first request, where it is harder to trace. For that reason invoke calls currentService() once before it returns the proxy, and the same exception still surfaces at creation. If such an environment is selected later, the exception comes out of the next service method call instead, which is unavoidable once the service follows the selection.

Forwarding through reflection needs care in three places. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler rethrows targetException and callers see the exception that the Retrofit service raised. The argument array is null for a method without parameters, which orEmpty() covers. Methods declared on Any, such as toString, also reach the handler; I run them on the handler itself so that they neither read the database nor change their answer when the environment changes. Suspend functions need nothing extra, since the continuation is an ordinary last argument and the returned marker object passes straight through.

One OkHttpClient is still built per factory invocation, and it is now shared by every environment that the returned service talks to. The interceptors therefore apply equally before and after a switch. A Call that has already been returned keeps the URL it was built with, so a request in progress is not redirected. The selection is now read on the calling thread for each method call; that is probably cheap for a key-value store, but the cost of a read in KeyValueDatabase still has to be checked.

A test should create the service with one mock server selected, change the stored selection to a second server, and check that the next request arrives there through the same service reference. It should also obtain a Call before the switch, execute it afterwards, and expect it on the first server. A third case should pin down that a base URL without the final slash makes the factory itself throw IllegalArgumentException. The file header also has to say that the base URL is looked up for every service call, and the old remark about services created afterwards has to go.

@@ -1,6 +1,7 @@
 /*
  * Creates the ProductService that Koin hands out. The base URL is the productsApiUrl field of the
- * environment picked by getSelectedMatchesApiEnv from the KeyValueDatabase. It chains the same
+ * environment picked by getSelectedMatchesApiEnv from the KeyValueDatabase, looked up again for
+ * every service call, so a service follows a changed selection. It chains the same
  * seven fixed interceptors as the other factories into an OkHttpClient with a 30-second read
  * timeout. A body logger is added in debug builds and the canary interceptor in canary builds, and
  * the client is wrapped in Gson-backed Retrofit. No auth interceptor is added, so requests carry
@@ -20,6 +21,11 @@
 import com.galvitor.network.interceptors.UserAgentInterceptor
 import com.galvitor.network.service.ProductService
 import com.galvitor.sharedpreferences.KeyValueDatabase
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,13 +35,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Forwards each ProductService call to the Retrofit service of the environment selected at that
+ * moment. A Call that was already returned keeps the URL it was built with.
+ */
+private class ProductServiceEnvironmentHandler(
+    private val keyValueDatabase: KeyValueDatabase,
+    private val client: OkHttpClient
+) : InvocationHandler {
+    private val services = ConcurrentHashMap<String, ProductService>()
+
+    fun currentService(): ProductService {
+        val baseUrl = getSelectedMatchesApiEnv(keyValueDatabase).productsApiUrl
+        return services.getOrPut(baseUrl) {
+            // Retrofit rejects the URL unless its path ends in '/'; default Gson maps JSON keys
+            // to property names.
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                .build()
+                .create(ProductService::class.java)
+        }
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // toString and the like must not depend on the selected environment.
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
+
+/**
  * parametersHolder is ignored; everything comes from the scope.
  */
 internal object ProductServiceFactory : (Scope, ParametersHolder) -> ProductService {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ProductService {
-        // The environment is read on each call, so a changed stored selection affects only
-        // services created afterwards; Retrofit rejects the URL unless its path ends in '/'.
-        val baseUrl = getSelectedMatchesApiEnv(scope.get<KeyValueDatabase>()).productsApiUrl
+        val keyValueDatabase = scope.get<KeyValueDatabase>()
         // scope.get throws when a definition is missing, so both flags and all eight interceptors
         // must be registered even if a flag disables one.
         val isDebug = scope.get<Boolean>(NamedInjections.Build.IS_DEBUG)
@@ -70,13 +109,14 @@
         if (isCanary) {
             builder.addInterceptor(canaryInterceptor)
         }
-        // A new client and Retrofit instance are built per invocation; default Gson maps JSON keys
-        // to property names.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
-            .create(ProductService::class.java)
+        // A new client is built per invocation and shared by all environments of the service.
+        val handler = ProductServiceEnvironmentHandler(keyValueDatabase, builder.build())
+        // Makes an invalid base URL fail here instead of on the first request.
+        handler.currentService()
+        return Proxy.newProxyInstance(
+            ProductService::class.java.classLoader,
+            arrayOf<Class<*>>(ProductService::class.java),
+            handler
+        ) as ProductService
     }
 }
